When the privacy step runs at startup, bad input either breaks it with a bare exception or disappears without a trace. If no privacy code is set, or the option code list is too short, the step dies with an exception that says nothing about privacy settings. An unknown code, a dialog that cannot be created and an error handed to the task all pass in silence. We want the step to carry on with an empty option value when the code is missing or cannot be translated, and each of these cases to leave a clear debug message. Valid codes must give the same results as today.

The privacy step takes the first entry of the array from getPrivacyCodes, trims it, logs it, and passes the trimmed text through toPrivacyValue to the privacy manager. Everything between the settings and the manager assumes well-formed data. Where that assumption fails, the outcome is either an exception that never mentions privacy settings or no sign at all, and both are hard to diagnose on a device.

The first weak point is the read itself. The expression prefers[0].trim() is evaluated inside the argument of the debug call, so with a null array or a null first entry it throws a NullPointerException, and with an empty array an ArrayIndexOutOfBoundsException. In each case the debug line that should have helped is never written, because its own argument is what fails. Whether getPrivacyCodes can really return such arrays still has to be checked in the settings class, but this code has no defence if it does.

The second is the translation. It compares the code with values[0], values[1] and values[2] in turn, and the comment admits that the array must hold at least three entries. With a shorter array, a code that matches an early entry still works, while any other code runs past the end and throws. With a full array, a code that matches nothing falls through every branch and comes back as an empty string, exactly like an empty code, and nobody is told that a real code was rejected.

The third is plain silence. showDialogById asks the manager for a dialog and does nothing when it gets null. PrivacyStatusListener calls it with 63002, so if that id yields no dialog, the user sees nothing and the log gives no reason. Similarly, onError has an empty body, so both the error code and the exception it receives are lost.

For the missing code I choose to carry on with an empty string instead of throwing something better worded. The file already defines what an empty code means: toPrivacyValue returns an empty option value for it, and that value goes to setResultString. Treating an absent code like a blank one reuses an outcome the manager can already receive today. I do not want to fall back to allow, ask or deny, since that would invent a choice that no setting expresses.

I put the read into a small private method that always returns a trimmed, non-null string. It separates two situations in its messages: no codes at all, and an array whose first entry is null, where it also states how many entries there are. handlePrivacy then works with one local string, and the trim happens once instead of twice. The existing prefers[0] debug line stays with the same text for a present code. For a missing code it now appears with nothing after the colon, preceded by the message that explains why.

For the translation, I replace the three branches with a loop over a constant array of the option values, kept in the same order as the resource entries. The loop is bounded by the smaller of the two lengths, which removes the overrun without a separate check for each index. I considered only adding a length test in front of the branches and giving up on a short array, but that would reject codes that do match an early entry and work today. The loop keeps those matches and still reports that the array is short.

Take an option array of "A", "B", "C" as an example. The stored code " b " is trimmed to "b", which currently matches index 1 regardless of case and gives ask; the loop also stops at index 1 and returns ask. The stored code "X" currently gives an empty string with nothing said about the mismatch. It will still give an empty string, with a message naming X and stating that 3 entries were compared.

Now shorten the array to "A", "B". The code "B" gives ask both before and after, with an added message that 2 entries are held where 3 are expected. The code "C" currently throws an ArrayIndexOutOfBoundsException on values[2]; it will give an empty string and two messages, one about the short array and one about the unmatched code. An array longer than three changes nothing, because only the first three entries count either way. An empty code still returns before the resource is touched.

All the messages go through Logger.debug with the bracketed prefix this class already uses. A higher level might suit some of them, but debug is the call this code already relies on, and I would rather stay with it than assume another one. In onError I concatenate the exception into the text, which also copes with null, and I leave the control flow alone. Retrying or moving on to another startup step is a separate decision that a reporting improvement should not make quietly.

The visible difference for the rest of the program is therefore narrow. StartupTaskBuilder creates the task with a host and 1, and that constructor is untouched, as is the signature of showDialogById. A null dialog is still not shown, only reported. What does change is that missing codes and a short option array no longer end the step with an exception at these points.

Tests should pin down the translation first: each of the three entries in mixed case, an unmatched code, an empty code, and a two-entry array with both a matching and a non-matching code. For the read, they should cover a null array, an empty array, a null first entry and a padded code, checking the value that reaches setResultString each time. A manager that returns null for a dialog id should leave showDialogById returning normally, and onError should accept a null exception without throwing.

@@ -29,6 +29,10 @@
 
 	static final int SECOND_PRIVACY_CODE = 1;
 	/**
+	 * Option values, in the order of the entries of privacy_option_code.
+	 */
+	private static final String[] PRIVACY_VALUES = { "allow", "ask", "deny" };
+	/**
 	 * A context.
 	 */
 	Activity activity;
@@ -53,21 +57,26 @@
 	 */
 	private String toPrivacyValue(String s) {
 		// An empty or null code, or one that matches none of the first three entries of
-		// privacy_option_code, gives an empty string.
-		String value = "";
-		if (!StringUtil.stringEmpty(s)) {
-			// The array must hold at least three entries. Index 0 maps to allow, 1 to ask and 2 to
-			// deny.
-			String[] values = activity.getResources().getStringArray(R.array.privacy_option_code);
-			if (true == s.equalsIgnoreCase(values[0])) {
-				value = "allow";
-			} else if (true == s.equalsIgnoreCase(values[1])) {
-				value = "ask";
-			} else if (true == s.equalsIgnoreCase(values[2])) {
-				value = "deny";
+		// privacy_option_code, gives an empty string. A code without a match is reported.
+		if (StringUtil.stringEmpty(s)) {
+			return "";
+		}
+		// The array should hold at least three entries. Index 0 maps to allow, 1 to ask and 2 to
+		// deny. A shorter array is reported, and the entries that it does hold are still compared.
+		String[] values = activity.getResources().getStringArray(R.array.privacy_option_code);
+		int count = Math.min(values.length, PRIVACY_VALUES.length);
+		if (count < PRIVACY_VALUES.length) {
+			Logger.debug(this, "[NonFTTPrivacyTask][toPrivacyValue],privacy_option_code entries:"
+					+ count + ",expected at least:" + PRIVACY_VALUES.length);
+		}
+		for (int i = 0; i < count; i++) {
+			if (s.equalsIgnoreCase(values[i])) {
+				return PRIVACY_VALUES[i];
 			}
 		}
-		return value;
+		Logger.debug(this, "[NonFTTPrivacyTask][toPrivacyValue],no option for privacy code:"
+				+ s + ",entries compared:" + count);
+		return "";
 	}
 
 	/**
@@ -80,7 +89,29 @@
 		Dialog dialog = privacyDialogs.createDialog(id);
 		if (dialog != null) {
 			dialog.show();
+		} else {
+			Logger.debug(this, "[NonFTTPrivacyTask][showDialogById],no dialog created for id:"
+					+ id);
 		}
+	}
+
+	/**
+	 * Read the first privacy code from the settings.
+	 * A missing code is reported and counts as an empty one.
+	 * @return The trimmed privacy code, never null.
+	 */
+	private String readFirstPrivacyCode() {
+		String[] prefers = AppSettings.getInstance(activity).getPrivacyCodes();
+		if (prefers == null || prefers.length == 0) {
+			Logger.debug(this, "[NonFTTPrivacyTask][readFirstPrivacyCode],no privacy codes set");
+			return "";
+		}
+		if (prefers[0] == null) {
+			Logger.debug(this, "[NonFTTPrivacyTask][readFirstPrivacyCode],"
+					+ "first privacy code is null,number of codes:" + prefers.length);
+			return "";
+		}
+		return prefers[0].trim();
 	}
 
 	/**
@@ -95,11 +126,10 @@
 		((StartupScreen) this.activity).setDialogFactory(privacyDialogs);
 
 		// Only the first privacy code is used. It is trimmed before it is logged and translated.
-		String prefers[] = AppSettings.getInstance(this.activity).getPrivacyCodes();
-		Logger.debug(this, "[NonFTTPrivacyTask][handlePrivacy],prefers[0]:"
-				+ prefers[0].trim());
-		privacyDialogs.setResultString(
-				toPrivacyValue(prefers[0].trim()));
+		// A missing code is handled like an empty one.
+		String code = readFirstPrivacyCode();
+		Logger.debug(this, "[NonFTTPrivacyTask][handlePrivacy],prefers[0]:" + code);
+		privacyDialogs.setResultString(toPrivacyValue(code));
 		
 		// The manager state is reset before status 6 is reported to the callback.
 		privacyDialogs.resetState();
@@ -125,6 +155,9 @@
 
 	@Override
 	public void onError(int errorCode, NBException exception) {
+		// The error is only reported here. It does not change the course of the task.
+		Logger.debug(this, "[NonFTTPrivacyTask][onError],errorCode:" + errorCode
+				+ ",exception:" + exception);
 	}
 
 	@Override
